The playlist only decides once, when its views are built, whether to show the sync header above the album summary. If the user adds the challenge to their own list later, or its downloadables arrive after the screen is built, the sync switch never appears until the fragment is rebuilt. The reverse also holds: the header stays on screen after the challenge stops qualifying. Refreshing the playlist should bring the header in line with the challenge's current state. The sync header must stay above the summary, and the summary must remain non-selectable.

Today `initViews` inflates `playListHeader` only when the fragment's challenge is the one selected in `MainActivity.instance`. It then adds that header to `playList` only if three things hold: the challenge has a type, `isUserChallenge` returns true for its id, and `getDownloadables()` is non-empty. After that it inflates the album summary into a local `view` and adds it with `addHeaderView(view, null, false)`. Because the summary goes in after the optional sync header, the sync header sits above it.

`refresh()` only notifies the adapter and re-checks `syncToggle` against `challenge.isDownloadOn()`. Nothing revisits the header decision, so it is frozen at view creation.

Ownership and downloadables are exactly the things that change while a playlist is open. The user can add the challenge, or download data can come in. Take a selected, typed challenge that is not yet the user's but has downloadables. Today `initViews` adds only the summary. After the user adds it, `refresh()` updates a toggle that lives in a header that was never attached, so there is nothing on screen to tap. The opposite case is a challenge whose downloadables list becomes empty, or that the user drops. There the header stays in the list and shows a switch that no longer means anything.

The first step is to pull the eligibility test out of `initViews` into a private helper that answers one question: does the sync header belong in the list right now? It returns false when `playListHeader` or `challenge` is null. Otherwise it applies the same three conditions as today, in the same form: the type is non-null, `isUserChallenge` is true, and downloadables are non-null and non-empty. `initViews` and the refresh path then share one rule and cannot drift apart.

The summary header has to outlive `initViews`, because re-adding the sync header later means reordering headers. `ListView.addHeaderView` always appends, so adding the sync header after the summary would put it below the summary. To keep the order, the summary must be removed first, the sync header added, and the summary added back, again with `null` data and `false` so it stays non-selectable. That means the summary view moves from a local variable into a field, `summaryHeader`. It is public like the fragment's other view fields, so subclasses can reach it the same way they reach `playListHeader`.

A boolean `syncHeaderShown` records whether the sync header is currently in the list. `initViews` sets it from the helper, adds the sync header if it is wanted, and then always adds the summary. Its header order is therefore the same as today for every input. A second private method does the reconciling and is called from `refresh()` inside the existing `challenge != null` branch. If the wanted state equals `syncHeaderShown`, it does nothing. If the header becomes wanted, it removes the summary, adds the sync header, and re-adds the summary. If the header is no longer wanted, it calls `removeHeaderView(playListHeader)`. In the last two cases it then stores the new state.

I considered simply rebuilding every header on each refresh: remove both, then re-add by the rule. That churns views on every `notifyDataSetChanged`, which fires far more often than eligibility changes. It would also reset scroll-related header layout for no reason. Comparing against the remembered flag keeps the common refresh path down to one cheap check.

I also considered re-evaluating selection in `refresh()` and inflating `playListHeader` there if the challenge became selected. I leave that decision in `initViews`. It decides which fragment's header feeds the static `syncToggle`, and moving it would change which toggle `TrackDownloader` reads. When `playListHeader` is null, the helper returns false, so a non-selected playlist behaves exactly as now.

Now the edge cases. `refresh()` can run before `initViews` has built anything, or after `initViews` returned early because `challenge` was null. In both cases `summaryHeader` is null, so the reconciling method returns at once when `playList` or `summaryHeader` is null. `syncToggle` is untouched by all of this: `initViews` still assigns it from `playListHeader` whether or not the header ends up attached. The `setChecked` call in `refresh()` still runs after the header update, so a header that has just appeared shows the right state straight away.

There is a platform point to check. Adding header views after an adapter has been set is only allowed on newer Android versions, from API 19 onwards. The subclasses probably set their adapter in `setupContent`, which runs after `initViews`, so the refresh path will add headers with an adapter in place. The app's minimum SDK still has to be confirmed as at least that level. `removeHeaderView` and `addHeaderView` are both `ListView` methods, and `CustomListView` probably extends it, since `addHeaderView` is already called on it.

When the sync header comes or goes, the header count changes, and list positions shift by one. The subclasses' click handling probably goes through `getItemAtPosition` or subtracts `getHeaderViewsCount()`. That still has to be checked in the lesson and player playlists. A hard-coded offset there would break once the header can appear at runtime.

Two example inputs show the difference. First: a selected, typed challenge with two downloadables that is not the user's. Under the present lines the list has one header, the summary, and it keeps one header after the user adds the challenge and `refresh()` runs. Under the new lines it starts with one header, and after that refresh it has two: sync first, then the summary, which is still non-selectable. Second: a selected, owned, typed challenge whose downloadables become an empty list. Today the list keeps two headers forever. With the change, the next refresh drops it to the summary alone.

A test should pin down several things. Initial header order must match today's for each combination of type, ownership and downloadables. A refresh after the challenge becomes eligible must yield the sync header above the summary. A refresh after it stops qualifying must remove only the sync header. Repeated refreshes with no state change must leave the header count unchanged. Finally, a refresh on a fragment whose challenge was null at `initViews` must do nothing to the list.

@@ -29,6 +29,12 @@
     public BaseAdapter adapter;
     public static ToggleButton syncToggle;
     public View playListHeader;
+    /**
+     * The album summary header. It is kept so that it can be re-added below the sync header when
+     * the sync header appears after the views are built.
+     */
+    public View summaryHeader;
+    private boolean syncHeaderShown;
 
 	@Override
 	public int getLayoutId()
@@ -56,28 +62,54 @@
         }
         if(challenge == null) return;
 
-        List downloadables = challenge.getDownloadables();
-        if(playListHeader != null)
+        syncHeaderShown = isSyncHeaderWanted();
+        if(syncHeaderShown)
         {
-            // The sync header is added only for a typed challenge that the user owns and that has
-            // downloadables.
-            if(challenge.getChallengeType() != null && MainActivity.instance.isUserChallenge(challenge.getId()))
-            {
-                if (downloadables != null && !downloadables.isEmpty())
-                {
-                    playList.addHeaderView(playListHeader);
-                }
-            }
+            playList.addHeaderView(playListHeader);
         }
-        View view = getLayoutInflater().inflate(R.layout.listitem_album_summary, playList, false);
-        TextView title = view.findViewById(R.id.album_title);
+        summaryHeader = getLayoutInflater().inflate(R.layout.listitem_album_summary, playList, false);
+        TextView title = summaryHeader.findViewById(R.id.album_title);
         title.setText(challenge.getName());
-        TextView subtitle = view.findViewById(R.id.album_summary);
+        TextView subtitle = summaryHeader.findViewById(R.id.album_summary);
         subtitle.setText(challenge.getShortDesc1());
-        view.findViewById(R.id.album_divider).setVisibility(View.GONE);
+        summaryHeader.findViewById(R.id.album_divider).setVisibility(View.GONE);
         // The summary header is always added, after the optional sync header, so it appears below
         // it. It is not selectable, so a tap on it is no item click.
-        playList.addHeaderView(view, null, false);
+        playList.addHeaderView(summaryHeader, null, false);
+	}
+
+	/**
+	 * Returns whether the sync header belongs in the list: it was inflated, and the challenge is
+	 * typed, owned by the user and has downloadables.
+	 */
+	private boolean isSyncHeaderWanted()
+	{
+		if(playListHeader == null || challenge == null) return false;
+		if(challenge.getChallengeType() == null || !MainActivity.instance.isUserChallenge(challenge.getId())) return false;
+		List downloadables = challenge.getDownloadables();
+		return downloadables != null && !downloadables.isEmpty();
+	}
+
+	/**
+	 * Adds or removes the sync header so that it matches the challenge's current state. When the
+	 * sync header is added, the summary header is re-added after it so it stays below.
+	 */
+	private void updateSyncHeader()
+	{
+		if(playList == null || summaryHeader == null) return;
+		boolean wanted = isSyncHeaderWanted();
+		if(wanted == syncHeaderShown) return;
+		if(wanted)
+		{
+			playList.removeHeaderView(summaryHeader);
+			playList.addHeaderView(playListHeader);
+			playList.addHeaderView(summaryHeader, null, false);
+		}
+		else
+		{
+			playList.removeHeaderView(playListHeader);
+		}
+		syncHeaderShown = wanted;
 	}
 
 	public class PlaylistDownloadListener implements View.OnClickListener
@@ -106,13 +138,15 @@
 	}
 
 	/**
-	 * Refreshes the adapter and re-syncs the toggle with the challenge's download flag.
+	 * Refreshes the adapter, shows or hides the sync header to match the challenge, and re-syncs
+	 * the toggle with the challenge's download flag.
 	 */
 	public void refresh()
 	{
 		if(adapter != null) adapter.notifyDataSetChanged();
 		if(challenge != null)
 		{
+			updateSyncHeader();
 			if(syncToggle != null)
 			syncToggle.setChecked(challenge.isDownloadOn());
 		}
